The picture group test puts paging, the comment drawer, the topic writer and the back key into one long case. The first failure therefore hides everything after it. Its failure messages about captions, comments and the missing picture page are also built before the wait, so they never say what was really on screen. And the last back key check passes even if the page leaves while the drawer is still open. Each behaviour should fail on its own, with messages that show the final state, and no existing check should be lost.

The case that pages through the captions does not stop there. After the check that no dialog covers the pictures, it goes on in the same method to the tool bar's comment, the drawer, the back key, the writer and finally leaving the page. JUnit ends a method at its first failed assertion, so a missing comment means the writer and the back key are never exercised in that run, and the report says nothing about them.

The second weakness is in the messages. Java evaluates arguments from left to right, so in `assertTrue("page " + i + " shows " + shown + ...)` the string is complete before `runUntil` starts polling. At that moment `shown` is a freshly created list. The comments check has the same shape with `comments`, which is also new and empty when the message is built.

Take page 0 with an expected caption of, say, "A red door" while the layout shows only "Loading". Under the present lines the wait runs out and the failure reads "page 0 shows [], not A red door". That points at an empty layout, which is wrong. With the result held in a local and the message built afterwards, the same run reads "page 0 shows [Loading], not A red door", because `shown` then holds the texts of the last poll.

`openPictures` has the same fault in a third place. It lists the fragments of the detail activity before waiting for the picture fragment, so a timeout reports what was attached at the start and not what was there at the end. I treat it the same way: wait first, then describe and assert. The condition itself stays as it is, including the test that the layout has an adapter.

The third weakness is the final back key loop. Its comment says that back closes the drawer and then leaves for the feed, but the loop only presses back until `isFinishing()` is true. It never looks at whether the drawer is visible. The single press after the comments does check this, yet the final exit, reached after the writer, does not.

Suppose the drawer is visible, `animatingHide` is false, and the first press finishes the activity straight away. The present loop returns true on that poll and the case passes, although the drawer was skipped. In the new form I note whether the container is visible just before each press, and afterwards record whether that press finished the page. For this input the record is true and the case fails with "the back key left the pictures with the drawer open". If the first press hides the drawer and a later one finishes, the record is false and the case passes.

I keep that record in a one-element array and assert on it after the wait, not inside the lambda. An assertion thrown while polling depends on how `runUntil` treats errors, which I would have to check. The array is also how this class already carries results out of lambdas, as with `writer` and `page`.

So the long case becomes four: captions, comments, writer, and leaving by the back key with the drawer never opened. Each opens the page itself. I could instead keep one method and collect the errors, but the later steps would still inherit whatever state a failed earlier step left behind. Separate cases cost extra page openings, and I accept that for independent results.

Opening the drawer, closing it with one press, and leaving with back are now needed in more than one case, so they become small private helpers beside `openPictures`. The opening helper keeps the rule that the button is tapped only while the container is not visible, because a further tap on an open drawer would close it. It waits for both visibility and `drawer.hidden`. That name reads oddly for an open drawer, but the present comments check already requires it to be true there, and I use it as it stands.

The comments case then waits separately for the texts. It keeps the requirement that the expected list is not empty, so missing data cannot pass by accident, and it keeps `containsAll`. Splitting opening from listing also separates two failures: a drawer that never opens now says so, and no longer looks like a drawer without comments.

The writer case is where order matters. It reads `ShadowDialog.getLatestDialog()`, and entering the comments probably brings up a login prompt the first time. If write were the first way into the drawer, that prompt might be the latest dialog and the drawer would already be visible, so no further tap would come. I therefore open the drawer and close it with back before tapping write, which keeps today's sequence and today's strict check on the latest dialog. It does not wait for the comment texts, so missing comments no longer block the writer.

After the writer is dismissed there is a timing edge. The drawer may still be sliding in, and a back press at that moment might legitimately behave differently. The old loop would not have cared, but the sharper check would. So I wait for the drawer to settle through the same opening helper, which taps nothing while the container is visible. The leaving loop then starts from an open drawer, and it still avoids pressing while `animatingHide` is true.

The case with a drawer that was never opened is new coverage. Today the only back key exit follows two openings of the drawer. Starting from a fresh page pins that back is not swallowed when there is nothing to close. It uses the same leaving helper, so it also fails if the drawer were somehow visible when the page finishes.

What must be pinned in the end is modest: every caption on its page, the group's comments in the drawer, the writer tied to group 6008, one press closing only the drawer, and no exit past an open drawer. All present assertions survive, with their texts, and only the test class changes. The opening comment gains a sentence on one behaviour per case, so that the next addition does not grow onto an existing one. Still to be confirmed by running is that the drawer settles the same way when write opens it.

@@ -4,7 +4,8 @@
  * has a layout with an adapter. Every test reads that panel and the detail activity's bars. The
  * bar buttons drop taps that come too fast, so clicks sit inside polled lambdas and repeat until
  * the expected dialog, drawer state or finishing appears. Expected captions and comments come from
- * data.json.
+ * data.json. Each test opens the page afresh and covers one behaviour, so one failure does not
+ * hide the others; messages that quote the screen are built after the wait.
  */
 package com.ss.android.article.base.feature.detail2;
 
@@ -59,13 +60,14 @@
             layout.viewPager.setCurrentItem(i, false);
             String caption = captions.get(i);
             List<String> shown = new ArrayList<>();
-            assertTrue("page " + i + " shows " + shown + ", not " + caption, runUntil(() -> {
+            boolean captioned = runUntil(() -> {
                 // shown is cleared on each poll so texts from earlier polls do not pile up; the
                 // caption then only has to be a substring of all texts joined.
                 shown.clear();
                 texts(layout, shown);
                 return String.join(" ", shown).contains(caption);
-            }, WAIT_MS));
+            }, WAIT_MS);
+            assertTrue("page " + i + " shows " + shown + ", not " + caption, captioned);
         }
         assertTrue("no content request for 6008", ArticleDetailTest.asked("/article/", "/6008/"));
         // No dialog covers the pictures (the comments' login prompt waits until the comments are entered).
@@ -73,7 +75,12 @@
             // Every dialog Robolectric recorded as shown must be closed by now.
             assertFalse("a dialog over the pictures: " + d, d.isShowing());
         }
-        // The tool bar's comment opens the drawer with the group's comments; the back key closes it first.
+    }
+
+    /** The tool bar's comment opens the drawer with the group's comments; the back key closes only the drawer. */
+    @Test
+    public void commentOpensTheGroupsCommentsAndBackClosesThem() throws Exception {
+        PicGroupDetailFragment page = openPictures(start());
         NewDetailActivity detail = (NewDetailActivity) page.getActivity();
         PictureGroupPanel drawer = page.viewHolder.panel;
         List<String> groupComments = new ArrayList<>();
@@ -83,21 +90,27 @@
             }
         }
         List<String> comments = new ArrayList<>();
-        // The button is clicked only while the drawer is hidden, so later polls do not close it
-        // again. The non-empty check stops an empty comment list from passing vacuously.
-        assertTrue("the drawer shows " + comments + ", not " + groupComments, runUntil(() -> {
-            if (drawer.container.getVisibility() != View.VISIBLE) {
-                detail.toolBar.findViewById(R.id.zf).performClick();
-            }
+        openDrawer(detail, drawer);
+        // The non-empty check stops an empty comment list from passing vacuously.
+        boolean listed = runUntil(() -> {
             comments.clear();
             texts(drawer.container, comments);
             return drawer.hidden && !groupComments.isEmpty() && comments.containsAll(groupComments);
-        }, WAIT_MS));
-        detail.onBackPressed();
-        assertTrue("the back key left the drawer open", runUntil(() -> drawer.container.getVisibility() != View.VISIBLE, WAIT_MS));
-        // The single back press must only close the drawer, so the activity must not be finishing.
-        assertFalse("the back key left the pictures with the drawer open", detail.isFinishing());
-        // The tool bar's write opens the drawer and the writer for the group.
+        }, WAIT_MS);
+        assertTrue("the drawer shows " + comments + ", not " + groupComments, listed);
+        closeDrawerByBackKey(detail, drawer);
+    }
+
+    /** The tool bar's write opens the drawer again and the writer for the group. */
+    @Test
+    public void writeOpensTheWriterForTheGroup() throws Exception {
+        PicGroupDetailFragment page = openPictures(start());
+        NewDetailActivity detail = (NewDetailActivity) page.getActivity();
+        PictureGroupPanel drawer = page.viewHolder.panel;
+        // The comments are entered once before, so that a prompt shown on entering them does not
+        // become the latest dialog in place of the writer.
+        openDrawer(detail, drawer);
+        closeDrawerByBackKey(detail, drawer);
         Dialog[] writer = new Dialog[1];
         assertTrue("the writer did not open", runUntil(() -> {
             if (drawer.container.getVisibility() != View.VISIBLE) {
@@ -109,15 +122,17 @@
         }, WAIT_MS));
         assertEquals(6008L, ((AddTopicDialog) writer[0]).groupId);
         writer[0].dismiss();
+        // Write has opened the drawer already; this waits until it has settled.
+        openDrawer(detail, drawer);
         // The back key closes the drawer, then leaves the pictures for the feed.
-        assertTrue("the back key kept the page", runUntil(() -> {
-            // Back is pressed only when no hide animation is running, so a press during the
-            // animation is not spent; polling repeats until the activity finishes.
-            if (!drawer.animatingHide) {
-                detail.onBackPressed();
-            }
-            return detail.isFinishing();
-        }, WAIT_MS));
+        leaveByBackKey(detail, drawer);
+    }
+
+    /** With the drawer never opened, the back key leaves the pictures for the feed. */
+    @Test
+    public void backKeyLeavesWithTheDrawerNeverOpened() throws Exception {
+        PicGroupDetailFragment page = openPictures(start());
+        leaveByBackKey((NewDetailActivity) page.getActivity(), page.viewHolder.panel);
     }
 
     /** Job 5, image preview: the thumb preview opens on the chosen picture of the group. */
@@ -166,12 +181,48 @@
     private static PicGroupDetailFragment openPictures(Activity main) throws Exception {
         Activity detail = ArticleDetailTest.openFromFeed(main, "Pictures", 6008);
         PicGroupDetailFragment[] page = new PicGroupDetailFragment[1];
-        assertTrue("no picture pages: " + fragments(detail, android.support.v4.app.Fragment.class),
-                runUntil(() -> {
-                    page[0] = ArticleDetailTest.fragment(detail, PicGroupDetailFragment.class);
-                    return page[0] != null && page[0].viewHolder != null && page[0].viewHolder.panel.layout != null
-                            && page[0].viewHolder.panel.layout.adapter != null;
-                }, WAIT_MS));
+        boolean ready = runUntil(() -> {
+            page[0] = ArticleDetailTest.fragment(detail, PicGroupDetailFragment.class);
+            return page[0] != null && page[0].viewHolder != null && page[0].viewHolder.panel.layout != null
+                    && page[0].viewHolder.panel.layout.adapter != null;
+        }, WAIT_MS);
+        assertTrue("no picture pages: " + fragments(detail, android.support.v4.app.Fragment.class), ready);
         return page[0];
     }
+
+    /** Taps the tool bar's comment until the drawer is open and settled. */
+    private static void openDrawer(NewDetailActivity detail, PictureGroupPanel drawer) throws Exception {
+        assertTrue("the drawer did not open", runUntil(() -> {
+            // The button is clicked only while the drawer is not visible, so later polls do not
+            // close it again.
+            if (drawer.container.getVisibility() != View.VISIBLE) {
+                detail.toolBar.findViewById(R.id.zf).performClick();
+            }
+            return drawer.container.getVisibility() == View.VISIBLE && drawer.hidden;
+        }, WAIT_MS));
+    }
+
+    /** Presses back once on an open drawer: the drawer closes and the pictures stay. */
+    private static void closeDrawerByBackKey(NewDetailActivity detail, PictureGroupPanel drawer) throws Exception {
+        detail.onBackPressed();
+        assertTrue("the back key left the drawer open", runUntil(() -> drawer.container.getVisibility() != View.VISIBLE, WAIT_MS));
+        // The single back press must only close the drawer, so the activity must not be finishing.
+        assertFalse("the back key left the pictures with the drawer open", detail.isFinishing());
+    }
+
+    /** Presses back until the pictures are left, which no press may do while the drawer is visible. */
+    private static void leaveByBackKey(NewDetailActivity detail, PictureGroupPanel drawer) throws Exception {
+        boolean[] leftOpen = new boolean[1];
+        assertTrue("the back key kept the page", runUntil(() -> {
+            // Back is pressed only when no hide animation is running, so a press during the
+            // animation is not spent; polling repeats until the activity finishes.
+            if (!drawer.animatingHide) {
+                boolean open = drawer.container.getVisibility() == View.VISIBLE;
+                detail.onBackPressed();
+                leftOpen[0] = open && detail.isFinishing();
+            }
+            return detail.isFinishing();
+        }, WAIT_MS));
+        assertFalse("the back key left the pictures with the drawer open", leftOpen[0]);
+    }
 }
